The language picker rebuilds every localized language name each time its dialog is created. That happens again whenever the dialog is rebuilt for the same choice, for example after the activity is recreated. The names only change when the app's locale changes, so this repeated work is wasted on a screen the user waits on. They should be computed once and reused until the locale actually changes.

Today `create` allocates a fresh `String[]` the size of `languages` on every call. For each code it constructs a new `Locale` and asks `Util.getLocalizedLanguage` for its display name. `create` is probably invoked by the `Dialog` base class every time the dialog has to be shown or recreated, so the whole loop runs again even though `languages` is a package-private copy made in the constructor and never changes afterwards. The only input that can change the output is the locale the names are rendered in.

The constructor suggests an obvious alternative: build the names there, once, next to the copy of the codes. I don't want that. The instance may be constructed some time before it is shown, and a locale change in between would leave the picker showing names in the wrong language. A plain "compute once and never again" would have the same flaw across a recreation caused by the user switching system language while the dialog is open. Instead I keep the array on the instance together with the `Locale.getDefault()` it was built under, and rebuild only when there is no array yet or the default locale no longer equals the recorded one. `Util.getLocalizedLanguage` probably renders names in the default locale, but that still has to be checked. If it reads the resource configuration instead, the key should follow that.

When a rebuild is needed, I allocate a new array rather than refilling the old one in place. `setItems` hands the array reference to the builder, and an earlier `AlertDialog` may still hold it. Mutating it would change rows under a dialog that is already on screen. Arrays handed out are therefore never written to after they are built. Row positions are unchanged: entry `i` still corresponds to `languages.get(i)`, so `onClick` and `getSelectedLanguageCode` behave exactly as before. What `LoaderMediator` passes in and what `Loader` reads back are untouched.

Take codes en and fr under an English default locale. The first `create` builds a two-element array, probably English and French, with two `Locale` constructions and two lookups, as today. Today a second `create` repeats both. With the change it skips the loop and passes the same array to `setItems`. If the default locale has become French by the second call, the check fails, a new array is built (probably anglais and français), and the new locale is recorded. Tapping row 1 yields fr in every case.

A test should create the dialog twice under one default locale and check that the items are identical and the lookups happen once. It should then change the default locale and check that a third `create` produces a new array while the first array is unchanged. It should also confirm that a row tap still maps to the code at the same index.

@@ -24,6 +24,12 @@
 	List<String> languages;
 	
 	String selectedLanguage;
+	
+	// Display names for languages, at the same positions, built on the first create and reused
+	// while the default locale stays the same. A rebuild always allocates a new array, because an
+	// earlier dialog may still hold the previous one.
+	private String[] displayLanguages;
+	private Locale displayLocale;
 	
 	protected void onClick(int id)
 	{
@@ -60,12 +66,17 @@
 			}
 		};
 
-		String[] displayLanguages = new String[languages.size()];
-		int i = 0;
-		for(String language : languages) {
-			Locale locale = new Locale(language);
-			displayLanguages[i] = Util.getLocalizedLanguage(locale);
-			i++;
+		Locale currentLocale = Locale.getDefault();
+		if (displayLanguages == null || !currentLocale.equals(displayLocale)) {
+			String[] names = new String[languages.size()];
+			int i = 0;
+			for(String language : languages) {
+				Locale locale = new Locale(language);
+				names[i] = Util.getLocalizedLanguage(locale);
+				i++;
+			}
+			displayLanguages = names;
+			displayLocale = currentLocale;
 		}
 		alertBuilder.setItems(displayLanguages, dialogOnClickListener);
 
